Once a code has been found, the scan loop stops and a screen has no way to set it going again on the same handler. A screen that reads several codes in a row should be able to ask for scanning to resume after a wait it chooses. Screens that do not ask must behave as they do now.

The piece that sets the loop going, restartPreviewAndDecode, is private, and it acts only when mState is SUCCESS: it moves to PREVIEW and requests a preview frame for the decode thread. SUCCESS is probably also the state in which a found code leaves the handler, so the right transition already exists and only lacks a way in. CaptureActivity builds its handler with new, and BaseBarcodeActivity keeps it in a protected field, so a screen already holds the object it would ask.

Making the private method public would be the shortest route, but an immediate restart would probably read the same code again while it is still in front of the camera. A wait is therefore part of the request. I prefer a message of the handler's own to a posted Runnable, because quitSynchronously already drops pending messages by their number and the new one fits in there. The number can stay private, since screens only need the method, and 106 follows MSG_DECODE_IMAGE_FAILED at 105.

The request should count only in SUCCESS. If it were queued during PREVIEW, a code found before the wait ended would be followed by a restart nobody meant for it. A second request during the wait should replace the first, so the old message is removed before the new one is sent. All of this reads mState without locking, so the method belongs on the main thread and its comment should say so.

Today a handler in SUCCESS stays there, as no message number leads to a restart. With the new method, scanAgain(1500) in SUCCESS queues message 106, and after 1500 ms the state becomes PREVIEW and a frame is requested. The same call in PREVIEW queues nothing. A test should pin down both, plus two calls giving one restart and a quit during the wait giving none. How CameraManager treats a focus request still outstanding from before the pause has to be checked.

@@ -32,6 +32,7 @@
     public static final int MSG_DECODE_SUCCEEDED = 103;
     public static final int MSG_DECODE_FAILED = 104;
     public static final int MSG_DECODE_IMAGE_FAILED = 105;
+    private static final int MSG_SCAN_AGAIN = 106;
 
     private enum State {
         PREVIEW,
@@ -99,6 +100,9 @@
             case MSG_DECODE_IMAGE_FAILED:
                 Toast.makeText(mActivity, "未识别到二维码", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_SCAN_AGAIN:
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
@@ -120,6 +124,19 @@
         removeMessages(MSG_AUTO_FOCUS);
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_SCAN_AGAIN);
+    }
+
+    /**
+     * Resumes scanning delayMillis after this call, once a code has been found; a later call
+     * replaces a pending one. Does nothing while scanning still runs or after
+     * quitSynchronously. Call it on the main thread.
+     */
+    public void scanAgain(long delayMillis) {
+        if (mState == State.SUCCESS) {
+            removeMessages(MSG_SCAN_AGAIN);
+            sendEmptyMessageDelayed(MSG_SCAN_AGAIN, delayMillis);
+        }
     }
 
     private void restartPreviewAndDecode() {
